The floating add button on the saved-boxes screen sits permanently over the bottom of the list. Once there are enough boxes to scroll, the last row stays partly under the button, so its contents are hard to read or tap. The button should move out of the way while the user scrolls down through the boxes. It should come back when they scroll up or return to the top. It must also never stay hidden on a list that is too short to scroll, because then there would be no way to add a box.

Today the fragment inflates its layout, wires the RecyclerView to a CajasListAdapter with a LinearLayoutManager, and observes the shared CajaViewModel's list so the adapter always holds the current boxes. The floating button fb_addCaja is found once and given a click listener that starts the count task. Nothing ever changes the button's visibility. Whatever the list does, the button stays where the layout puts it, floating over the rows.

That is harmless with two or three boxes. As the list grows past one screen, though, the bottom row always ends up under the button when the user scrolls to the end. RecyclerView has no notion of the overlay, so scrolling further does not help: the end of the list is the end. For a screen whose whole job is to show the boxes, hiding one of them is a real gap.

There are two obvious ways out. One is to give the RecyclerView a bottom padding the height of the button and turn off clipToPadding, so the last row can scroll clear of it. That would mean either a layout change or hard-coding the button's size plus margin in code, and the number would drift whenever the layout changes. The other is the usual behaviour for a floating action button over a list: hide it while the user moves down and bring it back when they move up. FloatingActionButton already has animated hide() and show(). Both are safe to call repeatedly, because they do nothing if the button is already in, or heading to, that state. That makes this approach cheap to do entirely from this fragment with classes it already imports, so I go with it.

The listener goes on rv_cajas inside inicializarUI, right after the layout manager is set, as an anonymous RecyclerView.OnScrollListener. This matches how the fragment already writes its click listener and observer. In onScrolled, a positive dy means the content moves up because the user is going down the list, so the button hides. A negative dy means they are heading back, so it shows. Since hide() and show() are idempotent, I call them without checking the current state first.

A small threshold matters. onScrolled also fires with dy of 0 after layout passes, and tiny movements at the end of a fling can jitter by a pixel or two. Reacting to those would make the button blink. I add a private constant UMBRAL_SCROLL_DP set to 4. It is turned into pixels once per view with the display density from v.getResources(), and only movements strictly beyond that value react. On a density of 2.0 the threshold becomes 8 px. A step with dy = 20 hides the button and one with dy = -20 shows it. A step with dy = 5, or the dy = 0 of a layout pass, leaves it alone. Working in dp keeps the feel the same across screens.

Scrolling direction alone can leave the button hidden in two cases. The first is a list resting at its top after the user flicked back up with only small final steps. So onScrollStateChanged shows the button when the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, meaning nothing is above. The second case is worse. If the user scrolls down, the button hides, and then the list changes and becomes too short to scroll, no scroll event will ever fire again and the add screen would be unreachable. That can probably happen when boxes are deleted elsewhere while this view is alive, since the list comes from a ViewModel shared at activity scope.

To cover that second case, the observer calls fb_addCaja.show() after adapter.setCajas(cajas). Every delivery of new data brings the button back. The first delivery happens when the view is created, and the button starts visible anyway. Any later change is a moment when the user should see the button again. I prefer this over checking scrollability right after setCajas. At that moment the RecyclerView has not laid out the new rows yet, so canScrollVertically would answer for the old content and the check would need a post() round trip for little gain.

I also considered showing the button when the list reaches the bottom. That would undo the point of the change, because the bottom is exactly where the last row needs to be uncovered. So the button comes back only on upward movement, at the top, or on a data change.

The listener captures fb_addCaja through the field and umbralScroll through a final local. Both belong to the current view: inicializarUI runs from onCreateView every time the view is created. A returning user, for example coming back from the add form, gets a fresh RecyclerView, a fresh button that starts visible, and a fresh listener. Nothing is kept across view lifetimes. The observer is registered with getViewLifecycleOwner, so the show() call in it never touches a button from a destroyed view.

The click path does not change. When the button is visible it starts the same count task as before. While hidden it cannot be tapped, which is the intended trade-off, and the user gets it back with any upward scroll step larger than the threshold. The constructor and the no-argument creation of the fragment elsewhere in the program are untouched. The screen test that waits for this fragment with a single row in the list should behave as before. A one-row list cannot scroll, so no scroll event hides the button, and the observer shows it on delivery anyway.

The header comment of the class describes what the screen does, so I extend it with a sentence about the button stepping aside during downward scrolling and coming back on upward scrolling, at the top of the list, and when the data changes. The new comment above the constant explains why the threshold exists. The short comment above the listener says why the button moves at all.

A test should pin down three things. With enough boxes to scroll, a downward scroll leaves the button hidden and an upward scroll brings it back. After scrolling down, replacing the list with a single box shows the button again. Small scroll steps at or below the threshold do not change its visibility. Because show() and hide() animate, the test has to wait for the animation to end before reading the visibility, using the same waiting helper the existing screen test already relies on.

@@ -5,6 +5,11 @@
  * boxes. Back on the UI thread, five or fewer opens FragmentModeloCaja in "ADD" mode, while more
  * than five opens it only when the premium check returns true, and otherwise shows a notice and
  * FragmentPublicidad.
+ *
+ * The add button floats over the bottom of the list, so it steps aside while the user scrolls down
+ * through the boxes and comes back when they scroll up, when the list rests at its top, or when the
+ * data changes; that way the last row can always be read and the button is never lost on a short
+ * list.
  */
 package org.fenrator.calculadora_taras.fragments;
 
@@ -42,6 +47,12 @@
     private RecyclerView rv_cajas;
     private FloatingActionButton fb_addCaja;
 
+    /**
+     * Minimum vertical movement, in dp, of a single scroll step before the add button reacts, so
+     * the small jumps of a layout pass or the end of a fling do not make it flicker.
+     */
+    private static final int UMBRAL_SCROLL_DP = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cajas, container, false);
@@ -69,6 +80,27 @@
         rv_cajas.setAdapter(adapter);
         rv_cajas.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The add button covers the last rows; it steps aside while the user scrolls down and
+        // comes back on the way up or once the list rests at its top.
+        final int umbralScroll = Math.round(UMBRAL_SCROLL_DP * v.getResources().getDisplayMetrics().density);
+        rv_cajas.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > umbralScroll) {
+                    fb_addCaja.hide();
+                } else if (dy < -umbralScroll) {
+                    fb_addCaja.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    fb_addCaja.show();
+                }
+            }
+        });
+
         mViewModel = new ViewModelProvider(getActivity()).get(CajaViewModel.class);
         // The list is observed with this fragment's view as lifecycle owner, so the observer goes
         // away with the view.
@@ -76,6 +108,9 @@
             @Override
             public void onChanged(List<Caja> cajas) {
                 adapter.setCajas(cajas);
+                // A change in the data can leave a list too short to scroll, and then no scroll
+                // event would ever bring the button back, so it is shown on every delivery.
+                fb_addCaja.show();
             }
         });
     }
